The test helper's backend calls hide how the backend answered. A call returns only the parsed body, so a test cannot check whether another user's purchase was accepted or refused, or with which HTTP status. An empty answer or a refusal without a body crashes inside the helper instead of reaching the test. A page that fails to load surfaces as a bare I/O error that names neither the status nor the body. Tests should be able to require acceptance or a specific refusal status, and failures should say what the backend actually returned.

Today `call` logs another user in, sends the request and reads the response code only to choose a stream: `getInputStream` below 400 and `getErrorStream` otherwise. The code is then thrown away. The test gets a JsonObject and nothing else. A purchase of 18 tickets and a purchase of 1 ticket look alike unless the test happens to know what each body looks like. For checks around areas running out and orders being refused, the status is the piece of evidence that matters most.

Two more gaps sit in the same lines. `getErrorStream` returns null when a refusal carries no body. The try-with-resources then holds a null `in`, and `in.readAllBytes()` throws a NullPointerException inside the helper. A blank body, for example a 204, goes to `JsonParser.parse("")`. That yields a JsonNull, and `getAsJsonObject` throws an IllegalStateException. In both cases the test dies with a message about the helper, not about the backend.

My plan is to keep `call` with its exact signature and return type. The order payment test feeds its result straight into Gson, and the area test calls it for its side effect, so both have to keep working unchanged. `call` will store the response code in a package-visible `status` field before reading the body. A missing or blank body becomes an empty JsonObject rather than an exception. Any other body must still be a JSON object, so malformed answers still fail loudly. I am updating the comment above the read to say this.

I could change `call` to return a small pair of status and body. That would break the existing callers that use the result and force Gson callers to unwrap the body, so a field is less invasive. A test helper is used from one thread, so keeping the last status in a field is safe.

On top of `call` I am adding two asserting variants. `accepted` requires a status below 400 and fails with the status and body in the message. `refused` takes the expected status, asserts it with `assertEquals` and the body in the message, and returns the body so the test can still check the error text. Both only wrap `call`, so the token handling for GET and POST stays exactly as it is. The `assertEquals` static import is the one new import. JUnit's Assert is already on the classpath through `assertTrue`.

`page` has the same blindness in a different form. `URL.openStream` throws a FileNotFoundException for a 404 that names only the URL, and a generic IOException for a 500. The page body, often the backend's own explanation, is lost. I am switching it to an HttpURLConnection, reading the code, and reading from the input or error stream as `call` does. A null error stream counts as an empty body. On 400 and up it fails through `assertTrue` with the method, URL, status and body. A successful page returns the same string as before, so the seat test's regex over the page is unaffected. The one visible difference is that a failing page now raises an AssertionError instead of an IOException, and that is the improvement asked for.

Here are two examples. First, the backend answers a POST to business_orders.json with 422 and {"error":"sold out"}. Today `call` returns that object and the 422 is lost. With the change it returns the same object, `status` is 422, `refused(422, ...)` passes, and `accepted(...)` fails with "HTTP 422: {"error":"sold out"}". Second, a refusal arrives with no body. Today the result is a NullPointerException from `readAllBytes`. With the change `call` returns {}, `status` is the refusal code, and the asserting variants report it.

Edge cases: a status of exactly 400 counts as a refusal, matching the existing `< 400` split. A body of only whitespace counts as blank. `status` keeps its old value until the next `call`, and I mention that in its comment so nobody reads it before calling. A test should pin down one accepted purchase through `accepted`, and one over-large purchase through `refused` with the backend's actual status.

Nothing outside this helper needs to change. Existing tests keep compiling and get the same bodies they get today. New tests can opt into the stricter checks.

@@ -1,5 +1,6 @@
 package us.melretix.biketicket.hoishow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -23,6 +24,9 @@
 /** The stand-in backend for the show order tests, a signed-in user, and a way to wait for the answers. */
 class ShowOrderHelper {
     final BackendServer backend;
+
+    /** The HTTP status of the most recent {@link #call}; only meaningful after a call has been made. */
+    int status;
 
     /**
      * Order matters: the backend starts before its URIs are set, and initUri runs after setBaseUri
@@ -48,7 +52,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Another user buys (POST business_orders.json) or reads an order (GET business_orders/ID.json) on the backend. */
+    /**
+     * Another user buys (POST business_orders.json) or reads an order (GET business_orders/ID.json) on the backend.
+     * The answer's HTTP status is kept in {@link #status}.
+     */
     JsonObject call(String mobile, String method, String path, String form) throws Exception {
         String token = new Gson().fromJson(backend.login(mobile), User.class).api_token;
         // The token goes in the query string for GET and in the form body for POST.
@@ -62,17 +69,38 @@
                 out.write(query.getBytes(StandardCharsets.UTF_8));
             }
         }
+        status = c.getResponseCode();
         // getInputStream throws for codes of 400 and up, so a refusal's body is read from the
-        // error stream instead. Either body must be a JSON object.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // error stream instead. A missing or blank body gives an empty object; any other body
+        // must be a JSON object.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return body.trim().isEmpty() ? new JsonObject() : new JsonParser().parse(body).getAsJsonObject();
         }
     }
 
-    /** A web page of the backend (what a WebView shows). */
+    /** Like call, but the backend must accept: fails with the status and body if it answers 400 or more. */
+    JsonObject accepted(String mobile, String method, String path, String form) throws Exception {
+        JsonObject body = call(mobile, method, path, form);
+        assertTrue(method + " " + path + " gave HTTP " + status + ": " + body, status < 400);
+        return body;
+    }
+
+    /** Like call, but the backend must refuse with the expected status; returns the refusal's body. */
+    JsonObject refused(int expected, String mobile, String method, String path, String form) throws Exception {
+        JsonObject body = call(mobile, method, path, form);
+        assertEquals(method + " " + path + " answered " + body, expected, status);
+        return body;
+    }
+
+    /** A web page of the backend (what a WebView shows). Fails with the status and body if the backend refuses it. */
     static String page(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("GET " + url + " gave HTTP " + code + ": " + body, code < 400);
+            return body;
         }
     }
 }
